The job tests spend much of their time asleep rather than testing. Every wait for an HTTP answer, a text or a toast looks at the condition, then sleeps a fixed 20 ms before looking again. This happens even when the answer from the local backend is already on the main looper's queue. The text lookups also do more work than needed on every look. The waits should notice a satisfied condition as soon as the work has arrived, and keep the virtual clock moving in step with real time. No check may become looser and no helper's result may change.

Almost every test ends up inside waitUntil: login waits for the next started activity, waitForText and waitForToast wait for what the screen shows, and popup waits for a window. Today the loop checks the condition, and if it is false it sleeps 20 ms of real time, then idles the main looper for 20 ms of virtual time and checks again. The backend runs in the same JVM on the loopback interface, so an answer usually arrives in a few milliseconds. Even so, each wait costs at least one full 20 ms nap. A test that performs dozens of these waits pays that fixed cost each time, and the cost has nothing to do with how quickly the app actually responded.

A second, smaller cost comes from the polling condition itself. waitForText walks the whole view tree through findText on every poll. When the walk finally succeeds, waitForText walks the tree a second time just to return the view it already found. findText also turns every TextView's text into a String and runs contains on it, even when the shown text is shorter than the needle and cannot match.

For waitUntil I want the first look after a failed check to cost nothing in real time. So I call idle() once, which runs what is already due without moving the clock, and check again. Only after that does the loop start sleeping, beginning at 1 ms and doubling up to the present 20 ms. A quick answer is then picked up within a millisecond or two of arriving. A slow one on a busy machine is polled no more often than today once the nap reaches its cap, so the extra checks stay bounded.

The tempting shortcut is simply to shrink the sleep and keep idleFor at a fixed step. That would change what the app sees. Each poll would advance the virtual clock by the step regardless of how little real time had passed, so delayed handler posts would fire sooner relative to the HTTP threads than they do now. The old loop roughly kept virtual time in step with real time, 20 ms of virtual time per nap of at least 20 ms. I keep that property explicitly. I remember the real time of the previous poll and idle the looper for exactly the milliseconds that have passed since then. I use whole milliseconds from System.currentTimeMillis rather than nanoseconds, because the clock moves in milliseconds and sub-millisecond fractions would be lost on every step and drift over a long wait. An elapsed value of 0 just runs what is due, which is harmless.

The 60 second timeout stays as it is. The deadline is computed at entry and checked before each sleep with the same comparison and the same "timed out waiting" message. A condition that is true at entry still returns immediately without touching the looper, as the present loop does.

Take the login case, where the answer reaches the main looper about 3 ms after the click. Under the present lines the first check fails, the loop sleeps 20 ms, idles 20 virtual ms, and only then sees the started activity, so about 20 ms or more are spent. Under the new lines the first check fails and idle() runs nothing useful. The loop then sleeps 1 ms and idles about 1 ms, then sleeps 2 ms, and after the next step the answer has been posted and run, so the condition holds after roughly 3 to 7 ms. A wait for an app's 500 ms delayed post still takes about 500 ms of real time, because virtual time follows real time in both versions.

For waitForText I let the condition store what findText returns in a one-element array, the same pattern popup already uses, and return that. Nothing runs between the last successful check and the return, so it is the same view the second walk would have found. findText keeps its meaning exactly. A TextView matches when its text contains the given text, and I only skip the conversion and the search when the shown text is shorter than the needle, where contains is false anyway. An empty needle still matches the first TextView, since a shown length is never less than 0. I also read getChildCount once per group instead of on every iteration, and keep the cast in a local. The depth-first order of the walk is unchanged, so the first match is still the one returned, which tap and the other callers rely on.

popup and waitForToast gain their speed through waitUntil alone. popup deliberately keeps the last shown window that holds the ID, and I leave that loop alone rather than risk changing which view it returns.

The javadoc of waitUntil says it lets the looper and the clock run until the condition holds. That stays true, but I extend it to say that the wait looks again soon and moves the clock on by the real time passed, so nobody later restores a fixed step by mistake.

The thing to confirm is that the existing job tests behave as before, only faster, in particular the ones that rely on passing virtual time. StartTest uses pass(500) and is untouched. CompanyTest waits on a menu that is probably filled by an answer. A case worth keeping in mind is a condition that becomes true only through a delayed post with no HTTP involved. It must still become true, and it does, because every poll advances the clock by the elapsed real time.

@@ -107,14 +107,25 @@
     /**
      * Lets the main looper and the clock run until the condition holds (HTTP answers come on other threads).
      * A busy machine can take many seconds for an answer; only a condition that never holds times out.
+     * It looks again soon after an answer can have come (naps of 1 ms growing to 20 ms), and moves the
+     * clock on by the time that really passed, so the app's delays keep their pace against the answers.
      */
     protected void waitUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 60000;
+        if (condition.call())
+            return;
+        // What the app has posted for now may be all the condition needs; that costs no sleep.
+        idle();
+        long nap = 1;
+        long last = System.currentTimeMillis();
         while (!condition.call()) {
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("timed out waiting");
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            Thread.sleep(nap);
+            nap = Math.min(nap * 2, 20);
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(now - last));
+            last = now;
         }
     }
 
@@ -255,14 +266,20 @@
 
     /** The first text view under the view whose text contains the text, or null. */
     protected static TextView findText(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text))
-            return (TextView) view;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            // A shorter text cannot contain it; that spares the copy and the search.
+            if (shown.length() >= text.length() && shown.toString().contains(text))
+                return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                TextView found = findText(group.getChildAt(i), text);
                 if (found != null)
                     return found;
             }
+        }
         return null;
     }
 
@@ -273,12 +290,14 @@
 
     /** Lets the looper run until the view shows the text; returns its text view. */
     protected TextView waitForText(final View root, final String text) throws Exception {
+        final TextView[] found = new TextView[1];
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return findText(root, text) != null;
+                found[0] = findText(root, text);
+                return found[0] != null;
             }
         });
-        return findText(root, text);
+        return found[0];
     }
 
     /** Taps the shown text as a finger would: the nearest row or button around it that takes the click. */
